The user-center screen does not reliably keep the right page in its frame. When a rebuild is asked for while the page that the login state calls for is already showing, the frame is emptied and nothing is put back, so the screen goes blank. A rebuild after request 1024 hits exactly this case. The screen should always show the page that matches the login state, and that state should be checked again whenever the screen comes back to the front or receives a new intent. A stale account-invalid notice must never log out a user who has just signed in.

Right now `iniMainView` always starts by calling `contentFrame.removeAllViews()`. Only after that does it read the frame tag that the last show call left behind. It adds a page only when that tag differs from the page the login state asks for. If the user is logged in and the tag is 0, the frame has just been cleared and `showUserInfo` is skipped. The tag is also reset to null, so the activity is left with an empty frame and no record of what is meant to be showing. The login page has the same flaw when the user is logged out and the tag is 1.

It is easy to reach this case. Take request 1024 with result 512 while the personal center is showing. The old code clears the frame, reads 0 and sees the user is logged in, so it adds nothing. The screen is blank under the "个人中心" title. The views that live in this package probably call `iniMainView` after a login or logout as well. Any of those calls made while the state has not changed, for example after a failed attempt, would blank the screen in the same way.

I want the rebuild split into two kinds. An ordinary rebuild leaves the frame alone when the right page is already in it, and swaps pages only when the login state calls for the other one. A forced rebuild always clears the frame and shows the page again. `iniMainView` keeps its public name and no-argument form, because other classes here probably call it, and it becomes the ordinary rebuild. A private `refreshMainView(boolean force)` does the actual work. The result of request 1024 uses the forced form. That request probably exists to rebuild the page after something changed, so forcing it keeps that intent and stops it from blanking the screen.

To make "already showing" reliable, I am replacing the frame tag with an int field, `currentPage`, and three constants for none, user info and login. The values 0 and 1 match the old tag meanings, so the behaviour stays the same. The tag was only ever read and written inside this class, so dropping it affects nothing else. The ordinary path rebuilds when `force` is set, when the wanted page differs from `currentPage`, or when the frame has no children. That last check is cheap and covers any path that might empty the frame behind the page's back. Before showing anything, the rebuild sets `currentPage` to none, so the frame and the field never disagree partway through.

`showLoginView` reuses an existing `LoginView`, and its comment says this is meant to let the form survive a rebuild. The old rebuild could not deliver that, because it either dropped the page or re-added it after removing it. With the ordinary path the login view is simply left where it is, half-typed input included. A forced rebuild from the login page removes the same `loginView` instance and adds it back, so its state still survives.

The handling of `PushBackResult` has a second problem. In `showUserInfo`, the extra is checked after the new `LogoutView` is added, and then `userInfoView.switchToLoginView()` is called. Only after that are the extra removed and `loginView` set to null. `switchToLoginView` probably logs out and then asks the activity to rebuild. If it does, that nested rebuild shows the login page and creates `loginView`. Back in `showUserInfo`, the last line then sets `loginView` back to null while the login page is on screen. `onKeyDown`, `onOptionsItemSelected` and `onDestroy` all treat `loginView != null` as "login page present", so the back key handling and `cancelLogin` would stop working.

I am changing the order. `showUserInfo` now adds the view, sets `currentPage` to user info and clears `loginView`, and then looks at the extra. It also removes the extra before it calls `switchToLoginView`. Whatever nested rebuild the logout starts therefore sees a finished user-info page, replaces it with the login page, and leaves `loginView` set. The same extra cannot fire twice. The check on 3 or 4 moves into a small static helper, `isAccountInvalidPush`, because three places now need it.

There is also a stale-notice case. Suppose the activity starts with `PushBackResult` 3 while nobody is logged in. The old code shows the login page and leaves the extra on the intent. When the user signs in, the next rebuild runs `showUserInfo`. It still reads 3, calls `switchToLoginView`, and logs the user out straight away. The new rebuild discards the extra whenever the user is not logged in. There is no local account left for that notice to invalidate, so the notice has no further meaning.

The task also asks for the state to be checked again when the screen comes back. The login state can change while this activity is in the background, for instance through a logout done on another screen or a session dropped elsewhere. So I am adding `onResume`, which calls `iniMainView`. Because the ordinary path does nothing when the page is already right, the extra call just after `onCreate` costs nothing and clears no form. I am leaving the call in `onCreate` in place so that the frame has content before the first resume.

I considered moving all of the work into `onResume` and removing it from `onCreate`. That would leave the frame empty for one frame and change the order of first-time setup relative to `changeNightFromPanel`. The double call is harmless now, so I am keeping both.

For a new intent, `onNewIntent` calls `setIntent`, so that `getIntent()` inside `showUserInfo` reads the new extras. It then refreshes, and it forces the refresh only when the new intent carries an account-invalid notice. Without the force, a notice that arrives while the personal center is already showing would be skipped, because the page would be judged correct. Forcing it runs `showUserInfo` again, which handles the logout. If the activity is never relaunched in place, this method is simply never called. `Intent` is already imported, so no new import is needed.

Here are two examples with their values. First, the user is logged in, the personal center is showing, and request 1024 returns 512. The old code ends with no children in the frame and a null tag. The new code clears the frame, builds a new `LogoutView`, and sets `currentPage` to 0. Second, the activity starts with `PushBackResult` 4 while the user is logged out. The old code shows the login page, and the sign-in that follows produces a personal center that logs the user out immediately. The new code removes the extra on the first rebuild, so after sign-in `isAccountInvalidPush` returns false and the personal center stays.

The back-listener setup stays at the end of every rebuild, as before. The request-2 branch, the Tencent forwarding and the progress-dialog cancel are unchanged. The class header and the comments on `iniMainView`, `showLoginView`, `showUserInfo` and the request codes all describe the old behaviour. I am rewriting each of them so they describe the field, the two rebuild kinds and the new lifecycle checks.

A test should pin down several points. Calling `iniMainView` twice in a row while logged in leaves exactly one child, and it is the same `LogoutView` instance. With the login page showing and text typed in, `onResume` keeps the same `LoginView`. Request 1024 with result 512 always leaves one child. A notice of 3 delivered while logged out does not log the user out after a later sign-in. A notice of 4 delivered through `onNewIntent` to a showing personal center ends on the login page with `loginView` non-null.

@@ -1,10 +1,12 @@
 /*
  * Shows either the personal-center page or the login page inside one frame, chosen from
  * AccountManager's login state, and after each show keeps at most one of loginView and
- * userInfoView non-null. The frame's tag records which page is showing, and iniMainView reads and
- * clears it on each rebuild. While the login view exists, the back key and the home menu item go
- * to it first. Activity results are forwarded to TencentLoginHelper.tencent before the request
- * codes are checked.
+ * userInfoView non-null. currentPage records which page is showing; an ordinary rebuild keeps that
+ * page untouched while the login state still calls for it and swaps it otherwise, and a forced
+ * rebuild always shows the page again. The login state is checked again on every resume and when
+ * a new intent arrives. While the login view exists, the back key and the home menu item go to it
+ * first. Activity results are forwarded to TencentLoginHelper.tencent before the request codes
+ * are checked.
  */
 package com.veltetor.accountmanger;
 
@@ -33,6 +35,12 @@
 	protected static final String TAG = "LoginActivity";
 	public ProgressDialog loginProgressDialog;
 	
+	private static final int PAGE_NONE = -1;
+	private static final int PAGE_USER_INFO = 0;// 个人中心
+	private static final int PAGE_LOGIN = 1;// 登录
+	private static final String EXTRA_PUSH_BACK_RESULT = "PushBackResult";
+	private int currentPage = PAGE_NONE;// 当前显示的页面
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,31 +66,44 @@
 	}
 	
 	/**
-	 * Removes every child first, then takes the tag left by the last show call; a page is added
-	 * only when that tag differs from the page the login state calls for.
+	 * Shows the page the login state calls for. A page that is already showing and still right is
+	 * kept as it is, so a half-filled login form survives the call.
 	 */
 	public void iniMainView(){
-		int pageflag = -1;// 当前显示的页面：0个人中心 1登录
-		contentFrame.removeAllViews();
-		if(contentFrame.getTag()!=null){
-			pageflag = (Integer) contentFrame.getTag();
-			contentFrame.setTag(null);
-			}
-		if (AccountManager.getInstance(this).isLoggedIn()) {// 如果登陆了
-			if(pageflag!=0){
+		refreshMainView(false);
+	}
+	
+	/**
+	 * Picks the page from the login state. Without force nothing changes while the right page is
+	 * already in the frame; otherwise the frame is emptied and the page is shown again.
+	 */
+	private void refreshMainView(boolean force){
+		boolean loggedIn = AccountManager.getInstance(this).isLoggedIn();
+		int wantedPage = loggedIn ? PAGE_USER_INFO : PAGE_LOGIN;// 应显示的页面：0个人中心 1登录
+		if (!loggedIn && isAccountInvalidPush(getIntent())) {
+			// 本地帐号已不存在，丢弃失效通知，免得下次登录后又被注销
+			getIntent().removeExtra(EXTRA_PUSH_BACK_RESULT);
+		}
+		if (force || wantedPage != currentPage || contentFrame.getChildCount() == 0) {
+			contentFrame.removeAllViews();
+			currentPage = PAGE_NONE;
+			if (wantedPage == PAGE_USER_INFO) {// 如果登陆了
 				showUserInfo();
-			}
-		} else {
-			if(pageflag!=1){
+			} else {
 				showLoginView();
 			}
 		}
 		findViewById(R.id.abs_back).setOnClickListener(new BackClickListener(this));// 退后的view初始化
 	}
 	
-	/**
-	 * Reuses an existing LoginView so that its state survives a rebuild, and tags the frame with
-	 * 1.
+	private static boolean isAccountInvalidPush(Intent intent){
+		int backresult = intent.getIntExtra(EXTRA_PUSH_BACK_RESULT, -1);
+		return backresult == 3 || backresult == 4;
+	}
+	
+	/**
+	 * Reuses an existing LoginView so that its state survives a rebuild, and marks the login page
+	 * as showing.
 	 */
 	private void showLoginView() {
 		((TextView)findViewById(R.id.abs_title)).setText("登录");
@@ -90,7 +111,7 @@
 			loginView = new LoginView(this);
 		}
 		contentFrame.addView(loginView);
-		contentFrame.setTag(1);
+		currentPage = PAGE_LOGIN;
 		userInfoView = null;
 	}
 	
@@ -102,16 +123,16 @@
 		userInfoView = null;
 		userInfoView = new LogoutView(this);
 		contentFrame.addView(userInfoView);
-		contentFrame.setTag(0);
-		// A PushBackResult extra of 3 or 4 logs the user out at once through the new view;
-		// removing the extra makes this happen only once for this intent.
-		int backresult = getIntent().getIntExtra("PushBackResult", -1);
-		if(backresult == 3||backresult == 4){//帐号验证失效时注销本地帐号
-			LogUtils.info("LoginActivity", "帐号验证失效，主销本地登陆帐号信息......");	
+		currentPage = PAGE_USER_INFO;
+		loginView = null;
+		// A PushBackResult extra of 3 or 4 logs the user out at once through the new view. The
+		// extra is removed and the page state settled first, so a rebuild started by the logout
+		// sees a finished user-info page and cannot run the logout a second time.
+		if(isAccountInvalidPush(getIntent())){//帐号验证失效时注销本地帐号
+			LogUtils.info("LoginActivity", "帐号验证失效，主销本地登陆帐号信息......");
+			getIntent().removeExtra(EXTRA_PUSH_BACK_RESULT);
 			userInfoView.switchToLoginView();
-			getIntent().removeExtra("PushBackResult");
-		}
-		loginView = null;
+		}
 	}
 	
 	@Override
@@ -121,8 +142,8 @@
 			TencentLoginHelper.tencent.onActivityResult(requestCode,
 					resultCode, data);
 		}
-		// Request 2 with result 512 closes the activity; request 1024 with result 512 rebuilds the
-		// page.
+		// Request 2 with result 512 closes the activity; request 1024 with result 512 shows the
+		// page for the current login state again, even when that page is already showing.
 		switch(requestCode){
 		case 2:
 			if (resultCode == 512) {
@@ -131,13 +152,28 @@
 			break;
 		case 1024:
 			if(resultCode == 512){
-				iniMainView();
+				refreshMainView(true);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 登录状态可能在别处改变（如其他页面注销），回到前台时重新核对
+		iniMainView();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// 新的帐号失效通知要立即处理，即使个人中心已在显示
+		refreshMainView(isAccountInvalidPush(intent));
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
